Filling in the cash symbols of a cash payment is awkward. The list starts out null, so anyone who collects symbols one at a time has to build a list first and hand it to the setter. Anyone who reads the symbols has to check for both a null list and an empty one, and every caller repeats that check by hand. The payment itself should let symbols be added one by one, starting a list when none exists. It should also give a direct yes-or-no answer to whether any symbols are present.

Today the payment keeps its cash symbols in a single List field, listCashSymbols. Only setListCashSymbols assigns it, and that setter stores the caller's reference as it is, without copying. The constructor passes just the id to the parent and leaves the field null. The field comment spells out the result: readers must handle a missing list as well as an empty one. The bean has no way to add one symbol. Code that collects symbols while walking through source records has to create its own ArrayList, fill it and then call the setter, or read the list back, test it for null and add to it.

The need comes from what this class is for. A cash payment carries a variable number of cash symbols, and they are usually collected one at a time. Both parts of the fix stay on the payment itself. One is a method that appends a single AmlCashSymbol and creates an ArrayList on first use. The other is a boolean check that folds the null and empty cases into one answer. Neither needs anything from AmlCashSymbol beyond its type, so I call no method on it that I would have to guess.

One alternative is to start the field as an empty list in the constructor or at the declaration. That would change getListCashSymbols for every existing caller, which gets null today on a fresh payment, and code that tells "never set" apart from "set to empty" would quietly behave differently. Another alternative is to make the setter copy its argument. That breaks the documented behaviour that later changes to the caller's list show through the getter. I keep both as they are and only add to them.

The add method has to deal with lists that are already there. If setListCashSymbols was called before, the new symbol goes into that same list object. This matches the setter's existing sharing, since the caller who passed the list sees the addition too. If that list is unmodifiable, the add fails with the list's own UnsupportedOperationException. I do not paper over that by swapping in a copy, because a silent swap would break the sharing the setter promises. The javadoc states which list receives the symbol, so the behaviour is not a surprise. A null symbol is rejected with Objects.requireNonNull, which is already imported. A null entry would otherwise sit in the list and fail much later in whoever walks through it.

Two examples. A fresh new AmlCashPayment("P1") today returns null from getListCashSymbols, and the only way to attach a symbol s is to build a list and set it. With the change, calling addCashSymbol(s) on the same fresh payment makes getListCashSymbols return a new ArrayList that holds exactly s, and hasCashSymbols returns true. On a fresh payment hasCashSymbols returns false. After setListCashSymbols(new ArrayList<>()) it still returns false, because the list is present but empty.

A few other places have to follow. The field comment says the field stays null until setListCashSymbols is called, which becomes false once the add method can also create the list, so I reword it and point readers at the new check. The getter's @return line should say that it can return null when no symbols were ever given, since that is exactly what callers need to know. The new method needs java.util.ArrayList, so that import goes in next to java.util.List.

Nothing else moves. equals, hashCode and toString still look only at the inherited id, so adding symbols does not change how a payment behaves in sets or maps. Methods that accept a whole AmlCashPayment, such as saveCashPayment and checkPayment on the facade, take the same type as before and get the same data unless someone uses the new method.

A test should pin down several things. The first add on a fresh payment creates a list of size one. A second add appends in order. An add after setListCashSymbols with a mutable list puts the symbol into that same list instance, so the caller's reference sees it. Passing null throws NullPointerException and leaves the list untouched. hasCashSymbols is false for a null list and for an empty list, and true after one add.

@@ -9,6 +9,7 @@
 package ru.welvatec.aml.transport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,8 @@
     private AmlPaymentStatus status;
 
     /**
-     * Stays null until setListCashSymbols is called, so readers must handle a missing list as well
-     * as an empty one.
+     * Stays null until setListCashSymbols or addCashSymbol is called, so readers must handle a
+     * missing list as well as an empty one; hasCashSymbols covers both cases.
      */
     private List<AmlCashSymbol> listCashSymbols;
 
@@ -68,7 +69,7 @@
 
     /**
      * Получить список кассовых символов
-     * @return список кассовых символов
+     * @return список кассовых символов или null, если символы не задавались
      */
     public List<AmlCashSymbol> getListCashSymbols()
     {
@@ -84,6 +85,30 @@
         // The list reference is kept as given rather than copied, so later changes to the caller's
         // list show through getListCashSymbols.
         this.listCashSymbols = listCashSymbols;
+    }
+
+    /**
+     * Добавить кассовый символ в список платежа. Если список ещё не задан, создаётся новый;
+     * если задан через setListCashSymbols, символ добавляется в переданный туда список.
+     * @param cashSymbol кассовый символ, не null
+     */
+    public void addCashSymbol(AmlCashSymbol cashSymbol)
+    {
+        Objects.requireNonNull(cashSymbol, "cashSymbol");
+        if (listCashSymbols == null)
+        {
+            listCashSymbols = new ArrayList<>();
+        }
+        listCashSymbols.add(cashSymbol);
+    }
+
+    /**
+     * Проверить, есть ли у платежа кассовые символы
+     * @return true, если список задан и не пуст
+     */
+    public boolean hasCashSymbols()
+    {
+        return listCashSymbols != null && !listCashSymbols.isEmpty();
     }
 
     /**
